The photo viewer's page indicator and its starting page can disagree with the images it is given. A single image shows the indicator without ever setting its text. A "position" outside the list produces texts such as "0 / 3" or "6 / 3". Null or empty entries in "images" become blank pages that still count toward the total. The viewer should skip unusable paths and open on the requested image, or the nearest usable one. The indicator should always read a correct "current / total" for what is actually shown, whether there is one image or many.

Today onCreate reads the "images" list and the "position" int from the launching extras and uses both without checking them. The only check is ListUtil.isEmpty on the list, and after that every entry becomes a page. The start index goes straight into setIndicator and into viewPager.setCurrentItem.

The indicator is handled in two ways. With exactly one image, the code only calls tvIndicator.setVisibility(View.VISIBLE) and never sets any text, so the view shows whatever text it was inflated with. With several images it calls setIndicator but never sets the visibility. Both cases should end the same way: a visible indicator with real text. The split is the only reason a single image gets no text.

The start index is never checked against the list. For images ["a","b","c"] with position -1, setIndicator prints "0 / 3". With position 5 it prints "6 / 3". The pager clamps the index it receives, so it probably opens on the first or last page. When the clamped item differs from the one the pager already holds, onPageSelected probably fires and corrects the text. For -1 the clamped item is 0, which is probably already the current item, so nothing corrects "0 / 3". Either way the first text comes from an index the pager never uses.

Blank entries are a third problem. instantiateItem passes mList.get(position) straight to Glide, so a null or empty path loads nothing and leaves an empty black page that the user has to swipe past. getCount and setIndicator both count it, so the total is wrong as well. For ["a", "", "c"] with position 2 the viewer today shows "3 / 3", and the middle page is empty.

My fix is one helper that cleans mList before anything counts it. It copies only the non-null, non-blank paths into a new ArrayList and returns where the requested start index lands in that shorter list. While walking the original list, the first usable entry whose original index is at or after the requested index becomes the new start. If no usable entry follows, the start is the last usable image. In the ["a", "", "c"], position 2 example the walk skips index 0 because it is below 2, skips index 1 because it is blank, and maps index 2 to slot 1. The viewer then shows "2 / 2" and opens on "c".

The same mapping also handles out-of-range starts, so no separate clamp is needed. A negative request matches the very first usable entry, giving index 0 and "1 / 3" for ["a","b","c"] with -1. A request past the end matches nothing and falls back to size - 1, giving "3 / 3" for position 5. Whenever the cleaned list is non-empty, the result lies between 0 and size - 1. That is the range setCurrentItem and setIndicator both expect, so the indicator and the pager agree from the first frame.

I considered checking each path inside instantiateItem instead, perhaps with a placeholder. That keeps the blank page and the wrong total, and it does nothing for the start index. Filtering once in onCreate keeps getCount, instantiateItem, setIndicator and onPageSelected all working on the same list, and none of them needs a change. I also considered leaving blanks in and only clamping the start. That fixes "0 / 3" but still lets a caller open the viewer straight onto an empty page.

The cleaning has to happen before the ListUtil.isEmpty check. A list made only of blank paths then counts as empty, and the activity returns early without attaching an adapter, as it already does for a missing or empty list. The helper has to accept a null mList, which happens when there are no extras, and in that case it returns the request unchanged. The comment above the early return needs rewording to say "no usable path" rather than just "an empty list".

For the indicator I make it visible unconditionally and always call setIndicator, so a single image reads "1 / 1". If the layout already shows the indicator, the visibility call changes nothing. If the layout hides it by default, several images gain a visible indicator, which the current code never guaranteed. The comment that says a single image only makes the indicator visible becomes false, so I replace it. The field comment on mCurPosition gains a note that the index is always a valid slot in the cleaned list. The file's header comment now mentions that blank paths are skipped and that an out-of-range start moves to a usable image.

The helper builds a new list instead of removing entries from the one returned by getStringArrayList, so the launching Intent's extras stay as the callers sent them. Both known callers, in the comment adapter and in the goods detail screen, start this activity through ActivityUtils.startActivity with a Bundle. They keep passing the same keys, and any list that is fully valid with an in-range position keeps the same pages and the same start page. The extras format is untouched.

onPageSelected still receives positions from the pager, which are always in range, so it needs no change. The adapter's getCount reads the cleaned mList, and instantiateItem indexes into it, so page positions match the list the indicator counts. Taps still finish the activity through onPhotoTap.

A test should pin down several cases. ["a","","c"] with position 2 should give two pages, open on "c" and show "2 / 2". ["a","b","c"] with position -1 and with position 5 should show "1 / 3" and "3 / 3". A single valid path should show a visible "1 / 1". A list made only of null or blank strings should attach no adapter. Another case is a request that points at a blank entry followed by a usable one, such as ["a", null, "c"] with position 1. It should move forward to "c" and show "2 / 2". The same blank at the end, ["a", "b", null] with position 2, should fall back to "b" and show "2 / 2".

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through the image paths passed in the launching Intent's
- * extras under "images", starting at the index under "position". onCreate reads the extras, binds
- * the views and then attaches an inline PagerAdapter. The adapter inflates one PhotoView page per
+ * extras under "images", starting at the index under "position". Null or blank paths are skipped,
+ * and a start index that is out of range or points at a skipped path moves to a usable image.
+ * onCreate reads the extras, binds the views and then attaches an inline PagerAdapter. The adapter
+ * inflates one PhotoView page per
  * entry and loads the image into it with Glide. Page changes update a "current / total" indicator,
  * and a tap on any photo finishes the activity.
  */
@@ -42,7 +44,7 @@
     private PhotoViewAttacher mAttacher;
     /**
      * Zero-based index of the shown page; the indicator prints it plus one, so index 2 of 5 shows
-     * "3 / 5".
+     * "3 / 5". Once the adapter is attached it is always a valid index into the cleaned mList.
      */
     private int mCurPosition;
 
@@ -59,19 +61,19 @@
             mList = getIntent().getExtras().getStringArrayList("images");
             mCurPosition = getIntent().getExtras().getInt("position");
         }
-        // With no extras or an empty list the adapter is never attached, which also keeps getCount
-        // from reading a null list.
+        // Blank paths would only produce empty pages, so they are dropped before anything counts
+        // the list, and the start index is moved to the same image in the shortened list.
+        mCurPosition = dropBlankPaths(mCurPosition);
+        // With no extras or no usable path the adapter is never attached, which also keeps
+        // getCount from reading a null list.
         if (ListUtil.isEmpty(mList)) {
             return;
         }
 
-        // A single image only makes the indicator visible. Several images get their starting text
-        // from setIndicator, and onPageSelected keeps that text current afterwards.
-        if (mList.size() == 1) {
-            tvIndicator.setVisibility(View.VISIBLE);
-        } else {
-            setIndicator();
-        }
+        // The indicator is shown for any number of images, and its starting text always names the
+        // page the pager opens on; onPageSelected keeps that text current afterwards.
+        tvIndicator.setVisibility(View.VISIBLE);
+        setIndicator();
 
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(mPagerAdapter);
@@ -82,6 +84,33 @@
 
     private void setIndicator() {
         tvIndicator.setText((mCurPosition + 1) + " / " + mList.size());
+    }
+
+    /**
+     * Replaces mList with a copy that holds only its non-null, non-blank paths and returns where
+     * the requested start index lands in that copy. The start becomes the first usable image at or
+     * after the requested index, or the last usable image if none follows, so a negative request
+     * opens on the first image and a request past the end opens on the last one. A null mList is
+     * left as it is and the request is returned unchanged.
+     */
+    private int dropBlankPaths(int requested) {
+        if (mList == null) {
+            return requested;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        int mapped = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (mapped < 0 && i >= requested) {
+                mapped = usable.size();
+            }
+            usable.add(path);
+        }
+        mList = usable;
+        return mapped < 0 ? usable.size() - 1 : mapped;
     }
 
     @Override
